On the department selection screen, the 全选 button ignores the search. With search results showing, tapping it selects everyone in the department list hidden behind them, so a user who narrows the list to a few doctors ends up with a far larger selection.

While results are shown, the button should select or unselect exactly those results and leave all other choices alone. Its label should say what the next tap does, and each result should be ticked if that person is already selected. Back on the department list, the button should work and read as it did before the search, and doctors changed in bulk should show their new ticks.

The right title button decides what to do from its own label. If the text is 全选, it switches to 取消全选 and walks allItems, the mixed list of departments and doctors. Nothing in that handler asks which list is on screen. Searching, meanwhile, puts docAdapter into xrv and fills temp with the matches. So the button stays live during a search but works on a list the user is no longer looking at.

The effect is easy to see with numbers. Say allItems holds twelve doctors and no departments, nothing is selected, and a search leaves two of those doctors in temp. A tap on 全选 today walks all twelve, and the selection grows to twelve although two rows are showing. With the new branch the same tap adds only the contents of temp, so the count text reads 确定(2). Another tap takes those two out again, and the text reads 确定(0).

The simplest alternative is to hide the button during a search. That would prevent the surprise, but it throws away the most useful case: filter by a name or a group, then take everything that matches. The search list already lets people be ticked one at a time through onItemCheck, so a bulk version of the same action belongs there. I therefore give the button a second target instead of removing it.

To know which list is showing, I ask xrv.getAdapter() whether it is a ContactDoctorAdapter. The search code already makes that very check before swapping adapters, so the button and the search cannot disagree about the mode. A separate boolean would have to be set and cleared at the same two swaps, and it would be one more thing to forget.

The label needs more care, because for the department list it is the toggle state and not just decoration. If the search overwrote it and nobody put it back, the first tap after leaving the search could do the opposite of what the user had set up. So I keep the department label in deptSelectText at the moment docAdapter goes in, and restore it at the moment deptAdapter comes back. Both swaps sit inside conditions that hold only when the adapter really changes, so further keystrokes within one search do not overwrite the kept value with a label that belongs to the results.

During a search the label is derived and not toggled. It reads 取消全选 when temp is not empty and selectUsers contains all of it, and 全选 otherwise. The emptiness check matters, since containsAll on an empty collection is true and a search without matches would otherwise offer to unselect nobody. With no matches a tap takes the adding path with nothing to add, so the selection stays as it is. Deriving the label also means that ticking the last missing result by hand flips it, which is why onItemCheck refreshes it as well.

Partial overlap follows from the same rule. If the selection holds A and X and the search finds A and B, the label reads 全选, and a tap gives A, X and B, because addAllAbsent skips A. The label then reads 取消全选, and a tap removes A and B and leaves X alone. The second tap therefore does not return to the starting selection, but it does what the label promises: it unselects what is on screen. Remembering which results had been chosen beforehand would be more machinery than this button deserves.

The rows have to agree with the label. When results arrive, I set each doctor's checked flag from selectUsers.contains before the list is redrawn; at present they go into temp with whatever flag they carry. Without this, the button could read 取消全选 above a row that looks unticked. I expect ContactDoctorAdapter to draw its box from that flag, since the select-all code works through the same setter, but this still has to be checked when trying it on a device.

The department list also has to keep up. A doctor found by the search may sit in allItems too, possibly as a separate object for the same person. After a bulk change I set the flag on every doctor in allItems that equals one in temp, and the adapter swap on the way back should draw the new state. Department rows keep their ticks. A department's tick stands for the people beneath it, and working out a partial state for it is a separate question from what this button should do with results.

Matching relies on equals throughout: addAllAbsent, removeAll, containsAll and contains all use it. The tick handling for search results probably leans on the same comparison already, so I add no second notion of identity. One neighbouring matter I leave alone is what confirming does with people who are unselected here but belong to another department. A bulk unselect should meet the same treatment there as unticking by hand, though that is worth confirming.

Callers notice nothing in the way the screen is opened. ContactMultiSelectActivity starts it through startSelectForResult, and neither that method nor its extras change. When no search is active, the handler falls through to the existing branch on the label, so selecting a whole department and cancelling it run the same code as now. No import is needed, since ContactDoctorAdapter and CopyOnWriteArrayList are already in use here.

A test should pin down four things. With two results out of a larger department, one tap selects just those two, and a second tap removes them while an unrelated earlier choice survives. The label follows manual ticks, reading 取消全选 only once every result is in, and it stays at 全选 for an empty result. After a department-wide 全选, entering and leaving a search brings 取消全选 back. Finally, a doctor who is already selected arrives in the results with the checked flag set. ContactPickerTest already builds this activity under Robolectric, so it is the natural home for these cases.

@@ -115,6 +115,11 @@
      * 是否需要刷新本地数据
      */
     private boolean isRefresh = false;
+    /**
+     * Label of the select-all button for the department list, kept while search results are shown
+     * because the label doubles as that list's toggle state.
+     */
+    private CharSequence deptSelectText = "全选";
 
     private Activity context = this;
     private SectionBean mTabType;
@@ -289,6 +294,47 @@
         }
     }
 
+    /**
+     * True when the search found someone and every result is already in selectUsers.
+     */
+    private boolean isAllResultsSelected() {
+        return !temp.isEmpty() && selectUsers.containsAll(temp);
+    }
+
+    /**
+     * Makes the select-all button say what its next tap does to the current search results.
+     */
+    private void updateSearchSelectText() {
+        tvRight.setText(isAllResultsSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Selects all search results, or unselects them when all are selected already. Everyone else
+     * in selectUsers stays.
+     */
+    private void toggleSearchResults() {
+        boolean isChecked = !isAllResultsSelected();
+        if (isChecked) {
+            selectUsers.addAllAbsent(temp);
+        } else {
+            selectUsers.removeAll(temp);
+        }
+        for (ContactDoctor d : temp) {
+            d.setChecked(isChecked);
+        }
+        // The department list may hold its own objects for the same people, so their flags are
+        // set too and show once that list is back.
+        for (Object o : allItems) {
+            if (o instanceof ContactDoctor && temp.contains(o)) {
+                ((ContactDoctor) o).setChecked(isChecked);
+            }
+        }
+        tvSelectCount.setText("确定(" + selectUsers.size() + ")");
+        userAdapter.notifyDataSetChanged();
+        docAdapter.notifyDataSetChanged();
+        updateSearchSelectText();
+    }
+
     private void initSearch() {
 
         docAdapter = new ContactDoctorAdapter(temp, true);
@@ -308,6 +354,7 @@
                 }
                 userAdapter.notifyDataSetChanged();
                 tvSelectCount.setText("确定(" + selectUsers.size() + ")");
+                updateSearchSelectText();
             }
         });
         searchView.setOnTextChangeListener(new SimpleSearchView.OnTextChangeListener() {
@@ -329,6 +376,8 @@
                     xrv.removeAllHeaderView();
                     // The adapter is swapped only once; later keystrokes reuse docAdapter.
                     if (!(xrv.getAdapter() instanceof ContactDoctorAdapter)) {
+                        // Kept for the way back to the department list.
+                        deptSelectText = tvRight.getText();
                         xrv.setAdapter(docAdapter);
                         xrv.setPullRefreshEnabled(false);
                     }
@@ -342,15 +391,21 @@
                         searchDoctor = DbUtils.getInstance().searchDoctorsBySectionId((String) s, mTabType.getId());
                     }
                     if (searchDoctor != null) {
+                        // Results show as ticked exactly when they are selected already.
+                        for (ContactDoctor d : searchDoctor) {
+                            d.setChecked(selectUsers.contains(d));
+                        }
                         temp.addAll(searchDoctor);
                     }
                     docAdapter.notifyDataSetChanged();
+                    updateSearchSelectText();
                 } else {
                     if (isShowSideBar)
                         sideBar.setVisibility(View.VISIBLE);
                     temp.clear();
                     if (!(xrv.getAdapter() instanceof ContactMultiDeptAdapter)) {
                         xrv.setAdapter(deptAdapter);
+                        tvRight.setText(deptSelectText);
                     }
 
                 }
@@ -420,8 +475,13 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's own label holds the toggle state: "全选" means the next tap
-                    // selects all.
+                    // While search results are shown, the button acts on them alone.
+                    if (xrv.getAdapter() instanceof ContactDoctorAdapter) {
+                        toggleSearchResults();
+                        return;
+                    }
+                    // For the department list the button's own label holds the toggle state:
+                    // "全选" means the next tap selects all.
                     if (tvRight.getText().equals("全选")) {//进行全选
                         tvRight.setText("取消全选");
                         for (Object o : allItems) {
